Expandable settings rows lose their state when the screen is rotated or the activity is recreated. A row the user opened comes back closed, with its detail panel hidden again. Worse, every row inflates a checkbox with the same id, so after restore all rows on a screen can end up with the same checked value. The checkbox listener also fires during the restore as if the user had flipped the box. Each row should come back exactly as the user left it, open or closed and checked or not, and listeners should not report changes nobody made.

Each AdvancedSettingItemView inflates its own advanced_setting_item layout into itself. It then looks up a title, an arrow and a checkbox by the fixed ids item_title, list_arrow and item_check. The row keeps its own open flag, isOpen, which starts from the opened attribute and then changes only through toggle, open and close. performOpen and performClose push that flag into the arrow drawable, into the optional backgrounds and into the visibility of the linked tag view.

No part of the class takes part in view state saving. It does not override onSaveInstanceState or onRestoreInstanceState, so isOpen is lost whenever the activity is recreated. On recreation the constructor reads opened from XML again. The activity then calls setTagView, which applies that XML value to the detail panel. A row the user opened by clicking therefore comes back closed after a rotation. Its panel goes back to GONE, even though the framework never asked for this.

The checkbox is in worse shape. The framework saves the hierarchy into one SparseArray keyed by view id, and every row's checkbox carries the same id, item_check. When several rows sit in one window, each one writes its checkbox state under that key and overwrites the one before it. Only the last row saved survives. On restore every checkbox reads that single entry. Take a screen where one row is checked, say the wifi row, and the next row in the layout, the mobile data row, is unchecked. Both rows come back unchecked, or both come back with whatever the last row saved. The restore also calls setChecked on the checkbox, and the checkbox passes that on to mCheckBoxListener. The item listener was already registered in onCreate, so it gets onCheckChanged with that wrong value. The activities that use these rows react to onCheckChanged by changing real settings, so a rotation can switch something on or off behind the user's back.

The fix belongs in the row, not in each activity. I want the row to save its own state as one unit, under its own id, and to stop its children from saving theirs under the shared ids. The standard tool is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState then records both the open flag and the checkbox value in a custom state object. The rows already have distinct ids, because the activities find them with findViewById, so each row's entry lands under a different key and nothing collides.

One alternative would be to give each inflated checkbox a generated unique id. That only fixes the checked value. It would still leave isOpen unsaved, and the restore would still fire the item listener through the checkbox. Another alternative would be to make every activity save and restore these values itself. That pushes the same chore onto every screen that uses the row, and they would all still be exposed to the id clash. Keeping it inside the view fixes every user at once.

The saved state is a nested SavedState class extending BaseSavedState, which the row inherits as a nested type of View. It holds two booleans. It writes them as ints after the super state and reads them back in the same order in its Parcel constructor. Its CREATOR is the usual Parcelable.Creator. This needs new imports for Parcel, Parcelable and SparseArray. The class stays package-private and static, so nothing outside the view depends on its shape. The parcel only lives inside the saved instance state of one process, so the field order is not a stored format anyone else reads.

On restore, onRestoreInstanceState first checks that it really got a SavedState. If not, it just hands the object to super, which covers state saved before this class took part. If it did, it unwraps the super state and passes that on. Then it puts back the checked value and the open flag.

The open flag is restored by assigning isOpen and calling performOpen or performClose directly. That is the same route setTagView uses. So the arrow, the custom background when isUseDefaultBg is false, and the tag view visibility all follow. The toggle listener is not told, which matches open and close. A restore is not a click, and onToggle should keep meaning that the user toggled the row.

For the checkbox I want the visual value back without an onCheckChanged call, since nothing changed from the user's point of view. The cleanest local way is a guard flag, isRestoringState. It is set around the setChecked call in onRestoreInstanceState, and mCheckBoxListener checks it before forwarding to mListener. This follows the idea of the existing isRespondingToggle guard. It is set and cleared in the same method, and setChecked calls the listener synchronously, so the flag cannot leak into a real user change. If the restored value equals the current one, setChecked does nothing at all. If it differs, only the row's internal listener runs, and it now returns quietly.

Order matters for the tag view. The activities call setTagView in onCreate, and the framework restores view state later. So when onRestoreInstanceState runs, the panel is usually already linked, and performOpen makes it VISIBLE again. If some caller links the panel only after the restore, setTagView applies the restored isOpen anyway, so both orders end up right. If no tag view is ever linked, performOpen and performClose already skip it.

Freezing the children also stops the title and the arrow from saving their own state. Neither has anything the row needs. The title text comes from the XML attribute or from setTitle, and the arrow drawable is set again from isOpen on restore, so nothing is lost there. openCloseAble is not saved because it comes only from XML and cannot change at runtime. The custom backgrounds and the arrow drawables are not saved either, since the constructor reloads them.

Here are two examples, before and after. First, a row declared with opened false that the user opened by a click. Today it comes back with isOpen false, the close arrow and its panel GONE. Afterwards it comes back with isOpen true, the open arrow and its panel VISIBLE, and no onToggle call. Second, two rows on one screen, the first checked and the second unchecked. Today both rebuild from the single item_check entry, so at least one shows the wrong value, and the listener hears a change for it. Afterwards the first restores to true and the second to false, and onCheckChanged is not called for either.

A test should pin down three things. The first is a save and restore round trip through a real Parcel, including writeToParcel and CREATOR, that keeps isOpen and isChecked for both true and false. The second is that two rows with different ids in one parent, saved through saveHierarchyState and restored through restoreHierarchyState, keep different checked values. The third is that neither the item listener nor the toggle listener is called during restore, while a later real click or setChecked still reaches them as before. It should also check that a row restored as open shows its linked tag view, both when the panel is linked before the restore and when it is linked after.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +54,47 @@
 		public void onToggle(AdvancedSettingItemView itemView, Group group, boolean isOpen);
 	}
 	
+	/**
+	 * Saved state of one row: its open state and its checkbox value, kept under the row's own id
+	 * so that rows sharing the same inflated child ids do not overwrite each other.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		boolean isOpen;
+		
+		boolean isChecked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			isOpen = in.readInt() != 0;
+			isChecked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isOpen ? 1 : 0);
+			out.writeInt(isChecked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	private TextView mTitle;
 	
 	private ImageView mArrow;
@@ -90,6 +134,12 @@
 	 * When false, clicks leave the open state alone, but open and close still change it.
 	 */
 	private boolean openCloseAble = true;
+	
+	/**
+	 * True only while saved state is being put back, so the item listener does not hear the
+	 * restored checkbox value as a user change.
+	 */
+	private boolean isRestoringState = false;
 	
 	public AdvancedSettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -234,6 +284,46 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share fixed ids across rows, so only the row itself saves state.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isOpen = isOpen;
+		ss.isChecked = mCheckBox.isChecked();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isRestoringState = true;
+		mCheckBox.setChecked(ss.isChecked);
+		isRestoringState = false;
+		// Like open and close, restoring never reports to the toggle listener.
+		isOpen = ss.isOpen;
+		if (isOpen) {
+			performOpen();
+		} else {
+			performClose();
+		}
+	}
+	
 	public void setCheckedChangeListener(OnAdvancedItemCheckedChangeListener listener) {
 		mListener = listener;
 	}
@@ -267,7 +357,7 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (mListener != null) {
+			if (mListener != null && !isRestoringState) {
 				mListener.onCheckChanged(AdvancedSettingItemView.this, isChecked);
 			}
 		}
